In level 17, the clue only appears after the player zooms the picture past its limit. That discovery is lost as soon as the fragment is rebuilt. After a rotation, or after returning to the level from the back stack, the original picture shows again and the player has to pinch all over again. The zoom callback also reloads the second picture over and over during a single pinch. Once the second picture has been revealed, it should stay revealed for the rest of the level, and it should be loaded only once.

Today, `onCreateView` inflates the layout and looks up the zoomable view under `R.id.ophthalmologist_bg1`. It registers a `MaxScaleListener` that calls `setImageResource(R.drawable.ophthalmologist_bg2)` and `invalidate()` every time it fires. The listener records nothing and checks nothing. The drawable swap is the only trace that the player reached the zoom limit, and that trace exists only inside the view.

That causes two problems. First, a view does not persist which drawable resource was set on it. When the activity is recreated, the fragment gets a fresh view from `inflater.inflate(R.layout.level17, ...)`, and nothing puts the second drawable back until the listener fires again. The same happens when the fragment's view is destroyed and rebuilt from the back stack. The player sees the first picture again, which is probably the layout's default, even though they already found the hidden letters. Second, the comment above the listener says it can run many times during one pinch, once per scale step above the limit. Each of those calls decodes and sets the same resource again, which is wasted work. Because the whole drawable is replaced, it may also disturb whatever the zoom view is doing mid-gesture.

I want one piece of state on the fragment: a boolean saying the image has been revealed. I could try to read it back from the view by inspecting its current drawable, but comparing drawables is unreliable and says nothing after recreation. I could also add saving logic to `MyZoomView`, but that class belongs to the level's view code and is probably shared in ways I'd rather not disturb. The fragment already owns the listener and knows exactly when the reveal happens, so it is the natural owner of the flag.

The flag lives in a field, so it survives the back-stack case, where the fragment instance is kept and only its view is rebuilt. There, `onCreateView` receives a null bundle, but the field still holds true. For real recreation, I write the flag in `onSaveInstanceState` under a private key. I read it back at the start of `onCreateView` when the bundle is non-null, using the current field value as the default. Right after finding the zoom view, if the flag is set, I apply the second drawable before returning the view.

The listener becomes one-shot. If the flag is already true it returns immediately; otherwise it sets the flag and swaps the image. The swap itself moves into a small private helper that does `setImageResource` plus `invalidate`, so the restore path and the listener share exactly the same two calls. I keep the listener registered rather than unregistering it, because I don't want to rely on `setOnMaxScaleListener` accepting null. The early return is cheap.

Some cases need care. `onSaveInstanceState` can be called when the fragment has no view. It only writes the field, so that is safe. The odd `super.onCreate(savedInstanceState)` call inside `onCreateView` stays as it is, and the restore sits right after it. The guess logic, the focus listener that clears the text, and the button wiring are untouched. Completion and failure behave exactly as before. The file's header comment describes the swap, so I extend it to say the swap is kept across recreation. I also finish the listener comment so it explains why only the first call does anything.

Example one: the player pinches past the limit and the listener fires for five scale steps, then they rotate the device. Today that produces five `setImageResource(R.drawable.ophthalmologist_bg2)` calls, and after rotation the newly inflated view shows whatever the layout gives it, with the flag lost. With the new lines, the first call sets `imageRevealed` to true and swaps the image, and the other four return early. On rotation, true is saved under the key, read back in `onCreateView`, and the second drawable is applied before the view is shown.

Example two: the player never zooms and rotates. Today nothing changes, and the same holds with the new lines. The saved value is false, the restore reads false, and the view keeps the layout's picture until the limit is reached.

A test should cover four things. After a simulated max-scale callback followed by recreation, the zoom view shows the second drawable. Repeated callbacks set the image resource only once. A fresh level with no saved state still starts on the original picture. A back-stack round trip, with the view destroyed and recreated on the same fragment instance, should also keep the revealed picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable image and a text box, and completes the level when the typed letters match a
- * fixed answer. Zooming MyZoomView past its scale limit swaps in a second drawable, and the guess
+ * fixed answer. Zooming MyZoomView past its scale limit swaps in a second drawable, which stays
+ * shown when the fragment or its view is recreated, and the guess
  * button passes the input to guessLetters, which reports either completion or failure.
  */
 package com.velbenix.levels.level17;
@@ -17,6 +18,13 @@
 import com.velbenix.R;
 
 public class Level17Fragment extends LevelFragment {
+
+    // Key under which the revealed state of the image is kept across recreation.
+    private static final String STATE_IMAGE_REVEALED = "level17_image_revealed";
+
+    // True once the zoom has passed its scale limit and the second drawable is shown. It lives on
+    // the fragment so that it survives the view being torn down and rebuilt from the back stack.
+    private boolean imageRevealed = false;
 
     public void guessLetters(View view) {
 
@@ -39,6 +47,10 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            imageRevealed = savedInstanceState.getBoolean(STATE_IMAGE_REVEALED, imageRevealed);
+        }
+
         View returnView = inflater.inflate(R.layout.level17, container, false);
 
         TextView guessLetters = returnView.findViewById(R.id.guessLetters);
@@ -51,13 +63,19 @@
         });
 
         final MyZoomView zoomView = returnView.findViewById(R.id.ophthalmologist_bg1);
+        if (imageRevealed) {
+            showRevealedImage(zoomView);
+        }
         // This can run many times during a single pinch, once for each scale step taken while the
-        // zoom stays above the limit.
+        // zoom stays above the limit, so only the first call swaps the drawable.
         zoomView.setOnMaxScaleListener(new MyZoomView.MaxScaleListener() {
             @Override
             public void onMaxScaleListener() {
-                zoomView.setImageResource(R.drawable.ophthalmologist_bg2);
-                zoomView.invalidate();
+                if (imageRevealed) {
+                    return;
+                }
+                imageRevealed = true;
+                showRevealedImage(zoomView);
             }
         });
 
@@ -73,4 +91,18 @@
         return returnView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_REVEALED, imageRevealed);
+    }
+
+    // Shows the second drawable in the zoom view.
+    private void showRevealedImage(MyZoomView zoomView)
+    {
+        zoomView.setImageResource(R.drawable.ophthalmologist_bg2);
+        zoomView.invalidate();
+    }
+
 }
